The log for clicks on exam options is misleading. It says "selected answer is", but the value it prints is the question's right answer, so nobody can tell from it what the user chose. It is also silent when the show-answer button is not refreshed or when no analysis is requested, and tab clicks leave no trace at all. The log should show what each click asked for, the state before and after it, and any follow-up step that was skipped. The old message text may change, but what a click does must stay as it is.

The core fault is in the option branch of onClick. It stores index.toString() in questionItem.answer and then logs "selected answer is ${questionItem.rightAnswer}". The label promises the user's choice, but the value is the correct solution. Anyone who uses this line to investigate a wrongly marked question sees a correct-looking answer every time, whatever was tapped. That is worse than having no log line, because it points the reader in the wrong direction.

Take a question whose rightAnswer is "1" and whose currentSelectedOption is 0, and let the user tap the option with index 2. Today the log reads "selected answer is 1", although answer has just become "2". With the new message it reads "option click: answer is 2, previous option was 0, right answer is 1". I keep the right answer in the message because it is useful next to the chosen one, but it now has its own label.

The previous option has to be read before the branch overwrites currentSelectedOption, so I capture it as soon as questionItem has been cast. The message itself moves below the assignment of currentSelectedOption, so it is written once both fields hold their new values. I print questionItem.answer rather than index, because the stored value is what matters when someone later asks why an answer was marked as it was. If the same option is tapped twice, the second message shows the same number as answer and as previous option, which makes a repeated tap easy to recognise.

Two later steps in the option branch can be skipped without a trace. updateShowAnswerButton runs only when the mode is ExamPaperMode.EXERCISE, and onAnalysisRequested runs only when questionItemView.listener is set. The first skip is normal behaviour, while the second may well be a wiring mistake in the surrounding screen. In both cases the user merely sees that nothing happens. I give each skip its own message, and the first one includes the mode. The messages are written only on the skipped path, so a click in EXERCISE mode with a listener still produces a single line.

To report the missing listener, I replace the safe call with a local variable and an explicit null branch. An elvis operator after the safe call would be shorter, but it would depend on what onAnalysisRequested returns: a null result would look like a missing listener. The local variable avoids that and reads the property only once. The listener is still called at the same point, after the button refresh.

The tab branch logs nothing today, and there the requested index alone would not be enough. ViewPager limits an index that is too large to the last page, and it ignores the request when it has no adapter or no pages. I therefore read currentItem before and after the assignment and add the page count. With three pages and the pager on item 0, a click for index 2 gives "tab click: index 2 requested, pager went from 0 to 2, page count is 3". If the index were 5, the end of the move would still be 2, and the mismatch would be visible at once. The message comes before onTabSelected, so it is present even if the callback throws.

All messages go through LogUtil.info, which this class already uses. A warning level might suit the missing listener better, but I would first have to check what else LogUtil offers, and a distinct text is enough to search for. TabTitleAdapter and ExamQuestionDetailItemView construct this listener, and neither needs to change, since both constructors stay the same.

A test should pin down that a tap on option 2 with right answer "1" logs 2 as the answer, and that the message about the missing listener appears only when the listener is null. It should also check that existing effects hold: onTabSelected still receives the requested index, even when the pager limits it, and onAnalysisRequested is called once per option click when a listener is set.

@@ -36,14 +36,24 @@
                 val viewPager = target as ViewPager
                 @Suppress("UNCHECKED_CAST")
                 val onTabSelected = payload as (Int) -> Unit
+                val previousItem = viewPager.currentItem
+                val pageCount = viewPager.adapter?.count ?: 0
                 // The pager is moved before the callback runs, so the callback sees the new
                 // current item.
                 viewPager.currentItem = index
+                // The pager limits the index to its pages and ignores it when it has none, so the
+                // item reached is read back for the log instead of assumed.
+                LogUtil.info(
+                    "tab click: index $index requested, pager went from $previousItem " +
+                        "to ${viewPager.currentItem}, page count is $pageCount"
+                )
                 onTabSelected(index)
             }
             else -> {
                 val questionItemView = target as ExamQuestionDetailItemView
                 val questionItem = payload as ExamQuestionItem
+                // Kept for the log, because the click overwrites it below.
+                val previousOption = questionItem.currentSelectedOption
 
                 // Clears every option button first, so the clicked view ends up as the only
                 // selected one among them.
@@ -53,14 +63,30 @@
                 view.isSelected = true
                 // The answer is the option index as text; for example, index 2 stores "2".
                 questionItem.answer = index.toString()
-                LogUtil.info("selected answer is ${questionItem.rightAnswer}")
                 questionItem.currentSelectedOption = index
+                // Logged once both fields are written, so the message shows the stored answer. The
+                // right answer has its own label, to keep it apart from the chosen one.
+                LogUtil.info(
+                    "option click: answer is ${questionItem.answer}, " +
+                        "previous option was $previousOption, " +
+                        "right answer is ${questionItem.rightAnswer}"
+                )
                 // The show-answer button is refreshed only in EXERCISE mode.
                 if (questionItem.mode == ExamPaperMode.EXERCISE) {
                     questionItemView.updateShowAnswerButton(questionItem)
+                } else {
+                    LogUtil.info(
+                        "option click: show-answer button not refreshed, " +
+                            "mode is ${questionItem.mode}"
+                    )
                 }
-                // With no listener set, no analysis request is made.
-                questionItemView.listener?.onAnalysisRequested()
+                // With no listener set, no analysis request is made, and the log says so.
+                val listener = questionItemView.listener
+                if (listener == null) {
+                    LogUtil.info("option click: no listener set, analysis not requested")
+                } else {
+                    listener.onAnalysisRequested()
+                }
             }
         }
     }
